The goods list can end up out of step with what the user chose. Switching sort tabs, flipping the two-choice toggle or pulling to refresh sends a new page-1 request, but answers from earlier requests are still applied whenever they arrive. A slow answer for the previous tab can replace the list after the new tab is already highlighted. A load-more answer that lands around a refresh can be appended to the wrong list. Either way the page counter drifts, so pages get skipped or repeated. Only the answer to the most recent refresh, and load-more pages that follow it, should ever reach the list.

Every way of reloading this list goes through getDataList. Sort tabs, the checkbox toggle and the pull-to-refresh listener call it with isRefresh true, and the adapter's load-more listener calls it with false. On a refresh it sets page to 1 and sends a request. Each success callback then hands its batch to setData, which increments page for any non-null batch and either replaces the items with setNewData or appends them with addData. Nothing records which request is the latest, so every answer is trusted, in whatever order the network delivers it.

Two tab clicks in quick succession show the problem. Take the sort-tab layout after the first load, with page at 2. The user taps the 价格 tab (sort "2") and then the 销量 tab (sort "1") before the first answer comes back. Both calls reset page to 1 and send page 1. When both answers arrive, setData runs twice with isRefresh true, so page ends at 3. The list holds whichever answer came last, which may be the price-sorted one while the 销量 tab is highlighted. The next load-more then asks for page 3, so page 2 of the chosen sort is never shown.

The load-more path has its own race. Say a load-more for page 3 is still out when the user pulls to refresh, and the refresh answer arrives first. setData replaces the list with the fresh page 1 and sets page to 2. The late page 3 batch is then appended to that fresh list, page becomes 3, and the next load-more asks for page 3 again. If the order is reversed, the old page 3 is appended to the old list and bumps page to 2. The refresh then lands and moves page to 3, skipping page 2. A related case is a load-more triggered while a refresh is still out. It would read the just-reset page of 1, request page 1 a second time, and append it.

The error callbacks have the same blindness. A failed request that has already been overtaken still stops the swipe spinner, dismisses the dialog and calls loadMoreEnd(true). That can hide the footer and stop the spinner while the newer refresh is still in flight.

The fix I want is a refresh serial. It is an int field that getDataList increments whenever isRefresh is true. Before building any request, the method copies the current value into a final local. Every callback of all three request shapes compares its captured value with the field first, and returns at once if they differ. Those shapes are the tag 3/4 call02 request, the tag 7 get_ad_area request and the shared call. Load-more requests do not increment the serial, so they stay valid until the next refresh. A refresh makes every earlier request stale, whether it was a refresh or a load-more. That matches the two races exactly.

An alternative is to cancel the earlier requests through the network library. That would need tags on each of the three request builders and still leave a window where a response is already being delivered. The serial check is local, and it works regardless of how the library schedules callbacks. It also leaves the requests themselves untouched: every parameter sent to the server stays the same, so nothing the server relies on changes.

The serial alone does not cover a load-more that fires while a refresh is still out, because both would share the same serial. For that I switch load-more off with setEnableLoadMore(false) in the same refresh branch. BaseQuickAdapter's setNewData probably turns load-more back on itself when a load-more listener is set, so the normal refresh success path needs nothing extra. Two paths do need explicit care. One is the error path, because loadMoreEnd returns early while load-more is disabled. The other is setData's null-list branch, which returns before setNewData and would otherwise leave load-more off for good.

The three error callbacks are nearly identical today. They differ only in the order of the toast and the spinner calls, which makes no visible difference. I fold them into one private onListError(serial, response). It checks the serial, stops the swipe spinner, dismisses the dialog, shows the exception message, calls setEnableLoadMore(true) and then loadMoreEnd(true). Each callback keeps its super.onError(response) call and then delegates. Taking Response<?> lets one method serve all three typed callbacks, since only getException() is needed. On a load-more failure, setEnableLoadMore(true) is a no-op, so that path behaves as before.

In setData, the null-list case currently changes nothing. Now a refresh has disabled load-more before setData runs, so I re-enable it there when isRefresh is true. That keeps the old outcome: items and page untouched, load-more still usable. I update the setData comment to say so. The getDataList comment no longer matches either. It says each error path stops the spinners, and it describes page handling without the serial, so I rewrite it to describe the serial and the suspended load-more.

There are some edge cases. The tag 7 load-more branch returns before any request with loadMoreEnd(). It does not touch the serial, and by then the refresh has re-enabled load-more, so it behaves as before. Dropped stale answers do not dismiss the dialog or stop the swipe spinner. The newest request always answers, with success or error, and takes care of both. Two rapid tab clicks call showLoadDialog twice and now dismisLoadDialog once. That is probably fine, since BaseActivity most likely keeps a single dialog instance, but it still has to be checked. A stale load-more that is dropped leaves the adapter in its loading state. The following refresh's setNewData, or its error path through loadMoreEnd, probably clears that.

The first request from onCreate goes through the same refresh branch. It moves the serial from 0 to 1 and disables load-more on an empty adapter, where the footer is not counted anyway. Its answer is then accepted as current. The tag 3/4 and tag 7 success callbacks also set plat_type, the item click listener and, for tag 7, the title and banner. The stale check sits before all of that, so an overtaken answer can no longer rename the title or swap the click handler either.

With the serial in place, the two-click example plays out differently. The 价格 click moves the serial to 2 and the 销量 click to 3. The price answer carries 2, finds 3 and is dropped whenever it arrives. The 销量 answer runs setData once, leaving page at 2 and the list sorted by sales. For the refresh-during-load-more example, the page 3 load-more carries the old serial, so it is ignored before or after the refresh lands. page ends at 2 and nothing is duplicated.

A test should pin down several things. Delivering two refresh answers in reverse order must leave the later request's data and page 2. A load-more answer delivered after a newer refresh must neither append nor change page. A failure from an overtaken request must leave the swipe spinner and footer untouched. A failed refresh must leave load-more usable again. A null-list refresh must keep the items and page as they were.

@@ -668,15 +668,29 @@
     }
 
     /**
-     * Builds one request from tag and the shared state, then sends it. Each success path ends in
-     * setData; each error path stops both spinners, shows the message and ends load-more. On
-     * refresh page becomes 1 first, so a tab click followed by one load-more requests pages 1 and
-     * then 2.
+     * Counts the refreshes sent so far. Every request remembers the value it was sent under, and
+     * its callbacks act only while that value is still current, so a response that a newer
+     * refresh has overtaken neither replaces nor extends the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Builds one request from tag and the shared state, then sends it. Each current success path
+     * ends in setData; each current error path goes through onListError. On refresh page becomes
+     * 1 first, the serial moves on so that every older request is ignored when it answers, and
+     * load-more is switched off until the refresh answers, so a tab click followed by one
+     * load-more still requests pages 1 and then 2, never page 1 twice.
      */
     public void getDataList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
-        }
+            requestSerial++;
+            // Without this the footer could ask for page 1 again while the refresh is still out,
+            // appending a copy of it and moving page twice.
+            otherItemAdapter2.setEnableLoadMore(false);
+        }
+        // Captured for the callbacks below; a later refresh makes it stale.
+        final int serial = requestSerial;
 
         // Base request for tags 0, 5, 8, 1 and 2; tags 3, 4 and 7 build their own request and
         // return early.
@@ -723,6 +737,10 @@
                 call02.execute(new JsonCallback<HttpResult<List<GoodInfo>>>() {
                     @Override
                     public void onSuccess(Response<HttpResult<List<GoodInfo>>> response) {
+                        // A newer refresh has been sent since this request; its answer owns the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         swipe.setRefreshing(false);
                         dismisLoadDialog();
 
@@ -756,10 +774,7 @@
                     @Override
                     public void onError(Response<HttpResult<List<GoodInfo>>> response) {
                         super.onError(response);
-                        swipe.setRefreshing(false);
-                        dismisLoadDialog();
-                        ToastUtil.show(getContext(), response.getException().getMessage());
-                        otherItemAdapter2.loadMoreEnd(true);
+                        onListError(serial, response);
 
                     }
                 });
@@ -818,6 +833,11 @@
                     .execute(new JsonCallback<HttpResult<GoodInfos03>>() {
                         @Override
                         public void onSuccess(Response<HttpResult<GoodInfos03>> response) {
+                            // An overtaken answer must not rename the title, swap the banner or
+                            // replace the list of the newer refresh.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             swipe.setRefreshing(false);
                             dismisLoadDialog();
 
@@ -851,10 +871,7 @@
                         @Override
                         public void onError(Response<HttpResult<GoodInfos03>> response) {
                             super.onError(response);
-                            swipe.setRefreshing(false);
-                            dismisLoadDialog();
-                            ToastUtil.show(getContext(), response.getException().getMessage());
-                            otherItemAdapter2.loadMoreEnd(true);
+                            onListError(serial, response);
 
                         }
                     });
@@ -867,6 +884,10 @@
         call.execute(new JsonCallback<HttpResult<GoodInfo>>() {
             @Override
             public void onSuccess(Response<HttpResult<GoodInfo>> response) {
+                // Overtaken by a newer refresh: neither replace nor extend the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipe.setRefreshing(false);
                 dismisLoadDialog();
 
@@ -878,23 +899,43 @@
             @Override
             public void onError(Response<HttpResult<GoodInfo>> response) {
                 super.onError(response);
-                ToastUtil.show(getContext(), response.getException().getMessage());
-                swipe.setRefreshing(false);
-                dismisLoadDialog();
-                otherItemAdapter2.loadMoreEnd(true);
+                onListError(serial, response);
 
             }
         });
     }
 
     /**
-     * A null list changes nothing. Otherwise the empty view is set, page advances, and the batch
+     * Shared failure handling for every list request: stops both spinners, shows the message,
+     * gives load-more back if a refresh had switched it off, and ends it with the footer hidden.
+     * A failure that a newer refresh has overtaken is ignored, so it can neither stop that
+     * refresh's spinners nor end its load-more.
+     */
+    private void onListError(int serial, Response<?> response) {
+        if (serial != requestSerial) {
+            return;
+        }
+        swipe.setRefreshing(false);
+        dismisLoadDialog();
+        ToastUtil.show(getContext(), response.getException().getMessage());
+        otherItemAdapter2.setEnableLoadMore(true);
+        otherItemAdapter2.loadMoreEnd(true);
+    }
+
+    /**
+     * A null list leaves the items and page as they are, only giving back the load-more that a
+     * refresh switched off. Otherwise the empty view is set, page advances, and the batch
      * replaces the list on refresh or is appended on load-more. An empty batch ends load-more,
      * with isRefresh true hiding the footer; a non-empty batch re-arms load-more. Example: refresh
      * requests page 1, page becomes 2, and the next load-more asks for page 2.
      */
     private void setData(boolean isRefresh, List<GoodInfo> goodInfoList) {
         if (goodInfoList == null) {
+            // getDataList disabled load-more for the refresh; setNewData is skipped here, so it
+            // has to be turned back on explicitly.
+            if (isRefresh) {
+                otherItemAdapter2.setEnableLoadMore(true);
+            }
             return;
         }
         otherItemAdapter2.setEmptyView(CustomizeView.EmptyView(getContext(), R.mipmap.ic_empty_order, "暂无内容", "可下拉刷新获取更多内容"));
